A course on the home screen can carry a limited-time price or a limited-time free offer, together with an end time and two price strings. However, HomeRecCourse only hands out these raw values. Each screen must decide for itself whether the offer still runs, how long it has left and whether the original price deserves a strike-through, so an expired offer can easily keep its badge. The course should answer these questions for a given moment, and a list of courses should reveal when its next offer ends. Existing properties, codes and construction must keep working as they do now.

HomeRecCourse is a Parcelable data class whose constructor carries everything about a course as nullable values. The limited-time offer is spread over four of them: type holds the kind of course, activityEndTime holds the end of the activity, and originalPrice and showPrice hold prices as strings. The class body offers no behaviour that connects them, so the meaning of the combination lives outside the class.

The weakness is that type alone does not say whether an offer is running. A course whose type equals TYPE_LIMIT_PRICE keeps that value after activityEndTime has passed, because the object is immutable and nothing in it looks at a clock. A reader that checks only type therefore shows a flash-sale badge on a sale that is over. A reader that does check the end time must also handle its null and choose between a strict and an inclusive comparison, and two screens can easily choose differently.

I want the interpretation in the class that owns the values. The central question becomes activeTypeAt(now), which returns one of the existing type codes: the limited code while the offer runs, and TYPE_COMMONE once it has ended. Returning the existing codes means that a screen which already branches on type can branch on the result in the same way. A separate enum would read well, but it would create a second vocabulary beside the constants that the KDoc of type already refers to.

The current time is a parameter and is not read from the system clock inside the class. The declaration of activityEndTime is a bare Long with no unit, and I should not settle the unit by assumption. So now has to be in the unit of activityEndTime, the KDoc says so, and the remaining time comes back in that unit too. It probably is milliseconds, but that still has to be checked wherever a countdown is wired up. The parameter also lets a screen use a server-corrected time and makes the logic testable without a fake clock.

The boundary needs one clear rule, so an activity has ended when activityEndTime is less than or equal to now. With the inclusive comparison, a countdown that reaches zero and the change to a common course happen at the same moment. A null activityEndTime means that no end is known, so I let the limited type stand and report no time left. Hiding the offer because of a missing end time would discard information that type states explicitly. A null type or a code outside the two limited ones is treated as a common course.

Take a course with type TYPE_LIMIT_PRICE, activityEndTime 1000, originalPrice "199" and showPrice "99". Today the object gives exactly those four values whether the clock says 400 or 1000. With the new members, now = 400 gives TYPE_LIMIT_PRICE, 600 left and "199" as the price to strike through. At now = 1000 the same course gives TYPE_COMMONE, null and null, while its type property still reads TYPE_LIMIT_PRICE.

The strike-through price needs a comparison by value, because string comparison would place "99" above "199". I parse with toBigDecimalOrNull, which is exact for decimal amounts and returns null for text that is not a number. For a limited price, the original must be higher than showPrice; for a limited free course it only has to be higher than zero, so showPrice does not matter there. A free course with originalPrice "0.00" thus gets no strike-through. If a needed price is missing or cannot be parsed, the answer is null, which is safer than a misleading discount. The returned text is the untouched originalPrice, so its formatting survives.

A screen with many courses also has to know when to draw again. HomeRecCourseInfo holds its courses as a nullable List<HomeRecCourse>, so a companion function that accepts such a list fits that shape directly. It keeps the courses whose offer is running, collects their end times and returns the smallest. One timer can then serve the whole list. With running offers that end at 1000 and 700 and now = 400, it returns 700. A null list, or one without any running offer that has an end time, gives null.

Compatibility is simple as long as the constructor stays untouched. All additions are functions with no backing state, so the parcelled content, equality and copy keep depending on the same properties. The cast to HomeRecCourse in CourseAllActivity is unaffected. The screens do not start using the new answers by themselves; that is a separate step. The only new import is BigDecimal, for the zero in the free case.

Tests should pin the boundary first: one unit before the end, exactly at it and one unit after it. They should also cover a null end time with a limited type, and a null or unknown type with a future end time. For prices, I would check "199" against "99", equal amounts written as "99" and "99.00", an unparsable showPrice under both limited types, and a free course with a zero original. For the list function, an expired offer with the smallest end time must not win over a running one.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import zx.KeepMarker
+import java.math.BigDecimal
 
 /**
  *desc   : 首页其它课程
@@ -34,8 +35,13 @@
                           * @see TYPE_COMMONE
                           * @see TYPE_LIMIT_PRICE
                           * @see TYPE_LIMIT_FREE
+                          *
+                          * Keeps its value after the activity has ended, see [activeTypeAt].
                           */
                          val type: Int?,
+                         /**
+                          * End of the limited-time activity; null when no end is known.
+                          */
                          val activityEndTime: Long?,
                          /**
                           * 排序
@@ -44,12 +50,51 @@
                          val jumpUrl: String?,
                          val title: String?,
                          val classStartTime: Long?,
+                         /**
+                          * Price outside the activity, see [struckOutPriceAt].
+                          */
                          val originalPrice: String?,
                          val showPrice: String?,
                          /**
                           * [HAS_VIDEO] [HAS_NOT_VIDEO]
                           */
                          val hasVideo: Int?) : Parcelable {
+
+    /**
+     * The type that applies at [now], given in the unit of [activityEndTime]. A limited type
+     * turns into [TYPE_COMMONE] as soon as the end is reached; without an end it stays in force.
+     * A null or unknown type counts as [TYPE_COMMONE].
+     */
+    fun activeTypeAt(now: Long): Int {
+        val ended = activityEndTime != null && activityEndTime <= now
+        return when {
+            ended -> TYPE_COMMONE
+            type == TYPE_LIMIT_PRICE -> TYPE_LIMIT_PRICE
+            type == TYPE_LIMIT_FREE -> TYPE_LIMIT_FREE
+            else -> TYPE_COMMONE
+        }
+    }
+
+    /**
+     * Time left of the running activity, in the unit of [activityEndTime]; null when no activity
+     * is running or its end is not known.
+     */
+    fun activityTimeLeftAt(now: Long): Long? =
+            if (activeTypeAt(now) == TYPE_COMMONE) null else activityEndTime?.minus(now)
+
+    /**
+     * [originalPrice] when it should be shown struck through at [now], that is when the running
+     * activity really undercuts it; null otherwise, also when a needed price is not a number.
+     */
+    fun struckOutPriceAt(now: Long): String? {
+        val original = originalPrice?.toBigDecimalOrNull() ?: return null
+        val current = when (activeTypeAt(now)) {
+            TYPE_LIMIT_FREE -> BigDecimal.ZERO
+            TYPE_LIMIT_PRICE -> showPrice?.toBigDecimalOrNull() ?: return null
+            else -> return null
+        }
+        return if (original > current) originalPrice else null
+    }
 
     /**
      * The codes are plain vals rather than const, so Kotlin reads them through the companion
@@ -86,5 +131,15 @@
         val HAS_VIDEO = 1
 
         val HAS_NOT_VIDEO = 0
+
+        /**
+         * The earliest end among the activities running at [now], which is when a list showing
+         * [courses] has to be drawn again; null when no running activity has a known end.
+         */
+        fun nextActivityEndAt(courses: List<HomeRecCourse>?, now: Long): Long? =
+                courses.orEmpty()
+                        .filter { it.activeTypeAt(now) != TYPE_COMMONE }
+                        .mapNotNull { it.activityEndTime }
+                        .minOrNull()
     }
 }
